A collection can only hold statuses it builds itself from a message and a severity. The results of sub-operations therefore have to be flattened into a single message, or they are lost: a returned IStatus, a CoreException, or another collection's findings. Callers should be able to take over such statuses unchanged, children included, so the logged result keeps its structure. The severity queries already promise answers "at any level", but they look only at the top-level items. A warning nested below an error goes unnoticed. There is also no single way to ask for the overall severity.

Today the only way a status gets into `items` is through `addItem`, which always wraps a message in a fresh `Status` built by `messageToStatus`, with this collection's `bundleId` as plug-in id. `addError` and `addWarning` both funnel into it. So a collection is a flat list of plain statuses that it created itself. That is too narrow for how such a collection is used. A reporter that calls a sub-operation gets back an `IStatus`, or catches a `CoreException`, or holds a second collection. Another collection may be built with `new MediniErrorCollection(CoreTest.class)` next to one built with `this`. None of these can be added as they are. The best a caller can do is `addItem(status.getMessage(), status.getSeverity(), status.getException())`, which drops the plug-in id, the code and every child.

The severity queries show the same gap from the other side. The javadoc of `hasAny` and `hasError` says "at any level". The loops in `hasError` and `hasWarning`, however, compare only `items.get(i).getSeverity()`. With flat items that was harmless. Once a collection can hold a multi-status, `hasWarning` becomes wrong: a multi-status whose children are one error and one warning reports ERROR as its own severity, so the equality check against `IStatus.WARNING` fails and the nested warning is never seen.

There is also a latent trap in `toStatusArray`. It allocates `new Status[items.size()]` and copies the list into it. The comment above it already warns that any item which is not a `Status` instance makes `toArray` throw `ArrayStoreException`. As long as only `messageToStatus` fills the list, that cannot happen. As soon as foreign statuses are accepted, any `IStatus` implementation that does not extend `Status` would break both `toStatusArray` and `toStatus`. So the array has to become an `IStatus[]`. The comment then changes to say why. Callers use the result as `IStatus[]`, and the subclass only wraps it with `Arrays.asList`, so the different runtime type of the array should not matter to them.

I want three entry points, all serving the one purpose of adopting the results of other work. `addStatus(IStatus)` takes a status as it is, with its own plug-in id, code, exception and children. `addException(CoreException)` takes the status carried by the exception. `addCollection(MediniErrorCollection, String)` adds another collection as one nested multi-status under a heading. The last two go through `addStatus`, so the filtering rule lives in one place.

That rule is to ignore statuses whose `isOK()` is true. An OK status reports nothing, and `hasAny` is defined as "at least one status" in the list. If OK results of sub-operations were kept, a caller that adopts every returned status would get `hasAny()` true after a run that went fine. Every adopter returns whether anything was added, so a caller can count or branch without asking `hasAny` again. Info statuses are not OK, so they are kept. `hasAny` becomes true for them while `hasError` and `hasWarning` stay false, which matches what those methods say.

For `addException` I have to decide about the stack trace. A `CoreException` often carries a status without an exception of its own. If I add only that status, the throw site is lost from the log. So when the status is not a multi-status and has no exception, I rebuild it with the five-argument `Status` constructor: same severity, plug-in, code and message, and the `CoreException` itself as exception. A multi-status is taken as it is, because rebuilding it as a plain `Status` would drop its children, and those matter more than the outer trace.

`addCollection` uses the other collection's `toStatus(message)`. That already produces a multi-status whose children are its items, and per the comment in `toStatus` it takes its severity from them. Because `toStatus` goes through `toStatusArray`, the subclass that combines several collections and overrides `toStatusArray` nests correctly with no extra work. An empty collection yields an OK multi-status, and `addStatus` then ignores it, so adding an empty sub-collection is a no-op that returns false. Adding a collection to itself is also harmless. `toStatus` builds a snapshot of the current items, so no cycle can form.

For the queries, I replace the two loops with one private recursive helper, `containsSeverity(IStatus[], int)`. It returns true if any status, or any of its children at any depth, has exactly the given severity. `hasError` and `hasWarning` call it on `toStatusArray()`. For the flat statuses that exist today this gives the same answers as before, since `Status.getChildren()` is empty for plain statuses. The recursion only adds findings for nested items. I guard against an `IStatus` implementation that returns null from `getChildren`, because foreign implementations are now allowed. The same subclass already overrides `hasError` and `hasWarning` by asking each inner collection, so it keeps its behaviour and gains depth through the inner calls.

The new public `getSeverity()` returns the highest severity at any level, or `IStatus.OK` when nothing is collected. It uses the numeric maximum, the same merge rule a multi-status applies to its children, so `IStatus.CANCEL` outranks `IStatus.ERROR` there as well. It also works on `toStatusArray()`, so a subclass that spreads its items over several collections gets a correct answer without overriding it. I considered deriving it from `toStatus(...)` and reading the multi-status severity. That would depend on every adopted `IStatus` keeping its own severity consistent with its children, which a foreign implementation need not do. Walking the tree directly avoids that.

Take a sub-collection holding `addError("missing", "a.qvt", "project")` and `addWarning("old", "m.xmi")`. The parent calls `addCollection(sub, "Checking m.xmi")`. The parent then holds one multi-status with two children, and that multi-status reports ERROR. Under the present per-item comparison, the parent's `hasWarning()` would be false because the only top-level severity is ERROR. With the recursive helper it is true, `hasError()` is true, and `getSeverity()` returns `IStatus.ERROR`. A second case is `addStatus(Status.OK_STATUS)`. It returns false, leaves `items` empty, and `hasAny()` stays false.

One thing still has to be checked. The combining subclass overrides `addItem`, `addError` and `addWarning`, probably to route them to one of its inner collections. `addStatus` writes to its own `items`, which that subclass may not include in its `toStatusArray`. It probably needs a matching override of `addStatus` so adopted statuses end up where the others go. `addException` and `addCollection` would then follow, because they delegate to `addStatus`.

Besides the new methods, the class javadoc and the comment on `items` need to say that adopted statuses keep their own id and children. The `hasWarning` javadoc now says "at any level" like the others. The `CoreException` import is the only new import, and it comes from the runtime package the file already uses.

A test should pin down several things. Nested warnings are found below an error. OK statuses, and empty sub-collections, are ignored and make the adopters return false. A `CoreException` whose status has no exception comes back with the `CoreException` attached and the original message and code. A multi-status inside an exception keeps its children. `toStatusArray` accepts an `IStatus` that is not a `Status`. `getSeverity` is OK for an empty collection and follows the deepest highest child.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -15,12 +16,17 @@
 /**
  * A MediniErrorCollection offers the possibility to create internationalized and nicely formatted error messages using
  * the MessagesUtil.
+ * <p>
+ * Besides its own messages, a collection can adopt the results of sub-operations: existing statuses, the status of a
+ * CoreException or another collection as a whole. Adopted statuses keep their plug-in id, code and children, and the
+ * severity queries look at all levels of this hierarchy.
  * 
  */
 public class MediniErrorCollection {
 
     /**
-     * the collected IStatus messages
+     * the collected IStatus messages, either created by this collection or adopted as they are (possibly with
+     * children)
      */
     protected List<IStatus> items;
 
@@ -128,6 +134,55 @@
     }
 
     /**
+     * Adopts an existing status, e.g. the result of a sub-operation. The status is kept as it is, including its
+     * plug-in id, code, exception and children. Statuses which report nothing (OK severity) are ignored.
+     * 
+     * @param status
+     *            the status to adopt
+     * @return true if the status has been added
+     */
+    public boolean addStatus(IStatus status) {
+        if (status.isOK()) {
+            return false;
+        }
+        items.add(status);
+        return true;
+    }
+
+    /**
+     * Adopts the status carried by a CoreException. If that status is a single status without an attached exception,
+     * it is added with the CoreException attached, so that the stack trace is not lost. A MultiStatus is added as it
+     * is to keep its children.
+     * 
+     * @param exception
+     *            the exception whose status is adopted
+     * @return true if the status has been added
+     */
+    public boolean addException(CoreException exception) {
+        IStatus status = exception.getStatus();
+        if (!status.isMultiStatus() && status.getException() == null) {
+            // keep the trace of the place where the exception has been thrown
+            status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(),
+                    exception);
+        }
+        return addStatus(status);
+    }
+
+    /**
+     * Adopts all items of another collection as one nested MultiStatus with the given message. An empty collection (or
+     * one reporting only OK statuses) is ignored.
+     * 
+     * @param collection
+     *            the collection whose items are nested
+     * @param message
+     *            the message of the nested MultiStatus
+     * @return true if the collection has been added
+     */
+    public boolean addCollection(MediniErrorCollection collection, String message) {
+        return addStatus(collection.toStatus(message));
+    }
+
+    /**
      * Assembles a MultiStatus containing all child items.
      * 
      * @return the MultiStatus
@@ -144,9 +199,8 @@
      * @return IStatus[]
      */
     public IStatus[] toStatusArray() {
-        // The array is typed Status[], so every item must be a Status instance or toArray throws
-        // ArrayStoreException.
-        IStatus[] result = new Status[items.size()];
+        // The array is typed IStatus[], so adopted statuses of any IStatus implementation fit.
+        IStatus[] result = new IStatus[items.size()];
         items.toArray(result);
         return result;
     }
@@ -168,26 +222,26 @@
      * @return if errors have been reported
      */
     public boolean hasError() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSeverity() == IStatus.ERROR) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if there is at least one warningItem in this error collection.
+        return containsSeverity(toStatusArray(), IStatus.ERROR);
+    }
+
+    /**
+     * Returns true if there is at least one warningItem (at any level) in this error collection.
      * 
      * @return if warnings have been reported
      */
     public boolean hasWarning() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSeverity() == IStatus.WARNING) {
-                return true;
-            }
-        }
-        return false;
+        return containsSeverity(toStatusArray(), IStatus.WARNING);
+    }
+
+    /**
+     * Returns the highest severity of all statuses (at any level) in this error collection, using the same order as a
+     * MultiStatus does when merging its children.
+     * 
+     * @return the highest severity, or IStatus.OK if nothing has been reported
+     */
+    public int getSeverity() {
+        return maxSeverity(toStatusArray());
     }
 
     /**
@@ -214,4 +268,29 @@
     private static IStatus messageToStatus(String message, String id, int severity, Throwable throwable) {
         return new Status(severity, id, message, throwable);
     }
+
+    private static boolean containsSeverity(IStatus[] statuses, int severity) {
+        if (statuses == null) {
+            return false;
+        }
+        for (IStatus status : statuses) {
+            // a MultiStatus reports only its highest severity, so lower ones are found among the children
+            if (status.getSeverity() == severity || containsSeverity(status.getChildren(), severity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int maxSeverity(IStatus[] statuses) {
+        int max = IStatus.OK;
+        if (statuses == null) {
+            return max;
+        }
+        for (IStatus status : statuses) {
+            max = Math.max(max, status.getSeverity());
+            max = Math.max(max, maxSeverity(status.getChildren()));
+        }
+        return max;
+    }
 }
